The popup's asset image loaders only ever return a picture at its full stored size, however small the place it is drawn in. A large icon used for a small swatch therefore keeps many more pixels in memory than anyone sees. Callers of getBitmapFromAssetPath and getDrawableFromAssetPath should be able to pass a wanted width and height in pixels and get a reduced image that still covers that size, never an enlarged one. A width or height that is not positive should mean full size. Existing calls must keep their present results, including null on failure.

The bitmap loader takes a context and a path, opens the asset through OZStorage.getImagePath, and hands the stream to BitmapFactory.decodeStream with nothing else. That one-argument call decodes every pixel the file holds. The caller has no way to say how big the result needs to be, so the cost of an icon is fixed by whoever drew it and not by the popup that shows it. The drawable loader has the same shape: a context and a path, and no size.

The need is easy to put in numbers. Take a 96 by 96 asset meant for a 24 by 24 swatch. Today decodeStream returns a 96 by 96 bitmap, which at four bytes per pixel is 36,864 bytes. The swatch can show only 576 pixels, or 2,304 bytes. The other fifteen sixteenths are scaled away at draw time and still sit in memory for as long as the view holds the bitmap.

APopupColorButton already loads its picture through the two-argument getBitmapFromAssetPath, so that signature has to stay and has to return what it returns now. I therefore want an overload with a width and a height, with the old form passing zero for both. Zero, or anything below it, means no wanted size, and in that case the options object stays null.

Passing null options is what makes the old path safe. By the platform's documentation, decodeStream with a null padding rectangle and null options is the same operation as the one-argument form. The order of open, decode and close also stays, and the bitmap is still assigned before the close, so even a failure while closing leaves the caller with the decoded picture, just as at present. Anything that goes wrong earlier still ends in null.

For the reduction itself I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards gives an exact size, but it needs the full bitmap first, which is the very allocation I want to avoid. Sampling happens inside the decoder, so the large bitmap never exists. The price is that only coarse steps are available, and I accept that because the view scales the picture when it draws it anyway.

Choosing the factor requires the stored size, so there has to be a first pass with inJustDecodeBounds set. That pass fills outWidth and outHeight and allocates no pixels. The stream has been partly read by then, so I open the asset a second time for the real decode. Rewinding with mark and reset would save one open, but it depends on how far the decoder has read, and reopening a packaged asset is cheap and has no such condition.

The rule for the factor is to start at 1 and double it while the halved picture would still be at least as large as the wanted size on both sides. Powers of two are what the decoder honours; other values are rounded down to one. Requiring both sides to hold means the result covers the wanted box instead of fitting within it, so the view only ever has to shrink the picture and it does not turn blurry.

With the 96 by 96 asset and a wanted 24 by 24, the loop tests 48 and then 24, both large enough, and stops at 12. The factor is 4 and the result is 24 by 24. With a 100 by 60 asset and a wanted 30 by 30, the first test gives 50 and 30, which pass, and the next gives 25 and 15, which do not. The factor is 2 and the result is 50 by 30, wider than asked for but never too small.

An asset smaller than the wanted size fails the first test and keeps the factor 1, so nothing is enlarged. Data the decoder cannot read reports -1 for its dimensions. Integer division turns that into 0, which is below any positive wanted size, so the factor is again 1 and the second decode returns null as an undecodable file does now. The loop cannot run away either, because the quotients fall below 1 long before the factor could overflow.

The drawable overload can sit on top of the sized bitmap loader, wrapping its result in a BitmapDrawable built with the context's resources. That needs one more import. When the bitmap is null it must return null before touching the resources. Otherwise a missing asset would turn into a drawable with no picture in it, and a null context would throw where the loaders have so far answered null. If either size is not positive, it goes to the existing drawable method, so a zero means exactly what the call without a size means. I leave that method alone, because it probably builds drawables other than plain bitmaps for some files.

One effect is worth writing down for callers: the reduced drawable reports the reduced size as its intrinsic size. A view that wraps its content will come out smaller than it does with the full picture, whereas a view with fixed bounds looks the same apart from the resampling. That belongs in the comment on the overload, since it is the one thing that could surprise somebody switching over.

I considered giving getOZDrawableFromAssetPath a size as well. It passes the work to OZStorage.getDrawableFromAssetsPath, which takes a context and a path, so any sizing would have to happen there or by going round it. Whether that method does something of its own, such as sharing drawables, still has to be checked, so this loader stays as it is and only its neighbours gain the option.

The bounds pass should close its stream in a finally block, since it is new code and has no reason to leak when decoding throws. It can declare IOException and leave the catching to the sized loader, which already prints the trace and returns null. The comment at the top of the class speaks of three asset loaders, and that count stops being right once there are overloads, so it has to be reworded and should mention the wanted size.

The arithmetic deserves a method of its own with plain int parameters, visible in the package, because a test can then pin it without a device or an asset: 96 by 96 for 24 by 24 gives 4, 100 by 60 for 30 by 30 gives 2, 20 by 20 for 24 by 24 gives 1, and -1 by -1 gives 1. On a device, a test should check that the call without a size and the call with zeros return bitmaps of equal dimensions, and that a missing path gives null from both sized loaders.

@@ -3,8 +3,9 @@
  * border-layout factories, padding shortcuts, asset image loading, color-order conversion and
  * index clamping. constInit fills the size fields of AEditableConst.Size from OZStorage density
  * values, using EDITABLE_GAP_1 equal to zero as the "not yet filled" test. The spacer, divider and
- * color-layout helpers read those fields. The three asset loaders catch their exceptions and
- * return null on failure instead of throwing.
+ * color-layout helpers read those fields. The asset loaders catch their exceptions and return
+ * null on failure instead of throwing; the bitmap and drawable ones can also be given a wanted
+ * size in pixels, and then decode a reduced image that still covers it.
  */
 package oz.viewer.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -173,14 +175,28 @@
     }
     
     /**
+     * Loads the image at its full size; the overload below can reduce it.
+     */
+    static Bitmap getBitmapFromAssetPath( Context c, String path ){
+        return getBitmapFromAssetPath( c, path, 0, 0 );
+    }
+    
+    /**
+     * width and height are the wanted size in pixels. The image is reduced while decoding but
+     * still covers that size, and it is never enlarged. When either value is not positive, the
+     * image keeps its full size.
      * Returns null when the asset cannot be opened; BitmapFactory.decodeStream also gives null for
      * data it cannot decode.
      */
-    static Bitmap getBitmapFromAssetPath( Context c, String path ){
+    static Bitmap getBitmapFromAssetPath( Context c, String path, int width, int height ){
         Bitmap bit = null;
         try {
+            BitmapFactory.Options options = null;
+            if( width > 0 && height > 0 ) {
+                options = getSampleOptions( c, path, width, height );
+            }
             InputStream inputstream = c.getAssets().open( OZStorage.getImagePath(path) );
-            bit = BitmapFactory.decodeStream( inputstream );
+            bit = BitmapFactory.decodeStream( inputstream, null, options );
             inputstream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,6 +204,24 @@
             e.printStackTrace();
         }
         return bit;
+    }
+    
+    /**
+     * Reads only the dimensions of the asset and returns decode options whose sample size suits
+     * the wanted size. The asset has to be opened again for the real decoding.
+     */
+    private static BitmapFactory.Options getSampleOptions( Context c, String path, int width, int height ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = c.getAssets().open( OZStorage.getImagePath(path) );
+        try {
+            BitmapFactory.decodeStream( inputstream, null, options );
+        } finally {
+            inputstream.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize( options.outWidth, options.outHeight, width, height );
+        return options;
     }
     
     /**
@@ -233,6 +267,20 @@
         }
         return Img;
     }
+    
+    /**
+     * Loads the drawable reduced to about the wanted size in pixels, by the same rule as the sized
+     * getBitmapFromAssetPath. Its intrinsic size is that of the reduced image, so a view that
+     * wraps its content gets smaller too. When either value is not positive, this is the same as
+     * the call without a size. Returns null on failure.
+     */
+    static Drawable getDrawableFromAssetPath( Context c, String path, int width, int height ){
+        if( width <= 0 || height <= 0 ) return getDrawableFromAssetPath( c, path );
+        Bitmap bit = getBitmapFromAssetPath( c, path, width, height );
+        if( bit == null ) return null;
+        return new BitmapDrawable( c.getResources(), bit );
+    }
+    
     /**
      * A null path returns null before any loading; an exception from
      * OZStorage.getDrawableFromAssetsPath is printed and also gives null.
@@ -252,6 +300,20 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be divided while both sides stay at
+     * least as large as the wanted ones. Example: 96x96 wanted at 24x24 gives 4, and 100x60 wanted
+     * at 30x30 gives 2. An image that is already smaller, or whose size is unknown (-1), gives 1.
+     * The wanted width and height must be positive.
+     */
+    static int getSampleSize( int imageWidth, int imageHeight, int width, int height ) {
+        int sampleSize = 1;
+        while( imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Clamps the index into 0 to length-1: -3 gives 0, and 9 on a 4-element array gives 3. An
      * empty array gives -1, and a null array throws NullPointerException.
      */
